The feedback job test only ever submits a form with exactly one picture, although the result it feeds to the form comes from a multi-photo picker. If the form kept only the first picture, or sent the feedback before every upload was done, the test would still pass. We want the whole job also covered for a feedback with two pictures: it is submitted, it leads my feedback with its own text and category, and its record holds both pictures. The one-picture case must stay checked as strictly as it is today.

The test runs the job end to end, but it gives the form the smallest possible input. The picker result under request code 102 is built from `Collections.singletonList(picture.getPath())`, so the `tag_imgs_normal_list` extra always holds one path. At the end the record is checked with `assertEquals(1, images.getAdapter().getItemCount())`. Everything in the form and the upload that deals with a list of pictures is therefore exercised only with a list of length one.

That is the length at which list mistakes stay hidden. Suppose the form read only the first path of the extra. With the present input, the list has one path, the form uploads one picture, the record shows one, and the assertion holds. With two paths, the same mistake gives a record with one picture where two are expected, and the check fails. Submitting after the first finished upload instead of the last one would be hidden and exposed in the same way.

So I want a second case with two pictures. Two is the smallest count that separates "all of them" from "the first one". It is also unlikely to run into whatever upper limit the picker has. I do not know that limit from this code, so I would rather not go near it.

The obstacle is that the job is one long method. Opening the fill screen, choosing the category, adding the picture and submitting all share the local variable `fill`, and reading the records follows in the same method body. A second case written in the same way would copy all of it for the sake of one different number, and the two copies would drift apart. The steps already follow each other cleanly, though. After the fill screen is opened, the only thing the middle steps need from earlier ones is `fill`, and the records part starts with a new `FeedbackRecordsActivity` that needs nothing from before.

I therefore turn each step into a private method where it already stands: `openFillScreen`, `pickCategory`, `addPictures`, `submit` and `assertLeadsMyFeedback`. The first returns the `FillFeedbackActivity`, and the next three take it as a parameter. Each test then reads as five calls in job order. The existing test keeps its name, its text and its count of 1, so it feeds the form the same values and expects the same results as now.

Another way would be to raise the one existing case from one picture to two. That would be shorter, but it would give up the single-picture path, which is probably the more common use and could break on its own. A parameterized runner is no better fit, because the class already runs with `RobolectricTestRunner`, and two named tests say more in a failure report than an index does.

`addPictures` takes a count and creates a separate temp file on each pass of the loop. Repeating one path twice would be simpler, but a form or an upload that drops duplicate paths could then legitimately end up with one picture, and the test would blame it wrongly. With `File.createTempFile` the paths differ even though the placeholder content is the same. All paths go into a single `ArrayList` and reach the form in one `onActivityResult` call, because a multi-photo picker returns its whole selection at once. For a count of 1 the list holds one path, the same shape as today. `Collections` is then no longer used, so its import goes.

The records check receives the expected text and the number of pictures. For the existing case the comparison is still with "第12题的解析看不懂" and 1. The new case compares with "第8题和第9题的解析都看不懂" and 2. The category stays "题库-解析不清" in both, since the pick itself does not vary. The visibility check on the picture list applies to both cases as well.

The texts have to differ because both tests talk to the stand-in server obtained through `StubServer.get()`, which probably lives on between tests of the class. A feedback sent by one test may then still be in the list when the other test runs. If both used the same text, row 0 could be the older feedback and the text check would not notice. With different texts, each test recognises its own feedback, whichever of them runs first.

The same leftover affects the wait for at least three rows. In whichever test runs second, an extra row may already exist, so the count alone does not prove that the new feedback has arrived. That is acceptable, because the records screen is created only after `fill.isFinishing()` has become true, and the test takes that as the sign that the submit went through. It still has to be checked that the server puts the newest feedback first when two arrive close together. The existing assertion on row 0 already leans on that order.

Some signatures need care. The file calls `Await.until` from a method declared with `throws Exception`, and the temp file and the copy throw `IOException`, so the new methods declare `throws Exception` too. The `fill` parameter is never reassigned, so lambdas and the `fill::isFinishing` reference can still capture it. I mark it `final` in `pickCategory`, in keeping with the `final View category` that follows.

The opening comment and the class Javadoc would become wrong or incomplete. The opening comment speaks of a picture being added and of steps that only work in this order, and now it should say that the steps are methods which every test calls in the same order. The class Javadoc describes a feedback with a single picture, so it has to mention one or several. What the tests should pin down is then stated by their names: one picture shows in my list, and several pictures all show.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole feedback job against StubServer. The fill screen is opened through the module
- * entry and a category is picked in the category screen. A picture and text are added, the form is
- * submitted, and a new records screen then shows that feedback first. Each screen is built by hand
- * from the intent the step before it started, and results go back by calling onActivityResult
- * directly, so the steps only work in this order.
+ * entry and a category is picked in the category screen. Pictures and text are added, the form is
+ * submitted, and a new records screen then shows that feedback first. Each step is a method of its
+ * own. Each screen is built by hand from the intent the step before it started, and results go back
+ * by calling onActivityResult directly, so every test has to call the steps in this order.
  */
 package com.dratetia.module.feedback;
 
@@ -26,7 +26,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import stubserver.Await;
 import stubserver.StubServer;
@@ -36,21 +35,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Against the stand-in server: a feedback with a category from the server and a picture is
- * submitted (the picture uploaded first), and then leads the list of my feedback.
+ * Against the stand-in server: a feedback with a category from the server and one or several
+ * pictures is submitted (the pictures uploaded first), and then leads the list of my feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
+    // The tests may see each other's feedback on the server, so each one sends a text of its own.
+
     @Test
     public void submittedFeedbackWithPictureShowsInMyList() throws Exception {
+        FillFeedbackActivity fill = openFillScreen();
+        pickCategory(fill);
+        addPictures(fill, 1);
+        submit(fill, "第12题的解析看不懂");
+        assertLeadsMyFeedback("第12题的解析看不懂", 1);
+    }
+
+    @Test
+    public void submittedFeedbackWithSeveralPicturesShowsThemAll() throws Exception {
+        FillFeedbackActivity fill = openFillScreen();
+        pickCategory(fill);
+        addPictures(fill, 2);
+        submit(fill, "第8题和第9题的解析都看不懂");
+        assertLeadsMyFeedback("第8题和第9题的解析都看不懂", 2);
+    }
+
+    /** Opens the fill screen through the module entry, as another module would. */
+    private FillFeedbackActivity openFillScreen() throws Exception {
         StubServer.get();
         CLData.init(RuntimeEnvironment.getApplication());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new FeedbackCourierServer().enterFillFeedbackActivity(caller, "13800000000", null, null);
-        final FillFeedbackActivity fill = Robolectric.buildActivity(FillFeedbackActivity.class,
+        return Robolectric.buildActivity(FillFeedbackActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 
+    /** Picks 题库 > 解析不清 in the category screen and hands the result back to the form. */
+    private void pickCategory(final FillFeedbackActivity fill) throws Exception {
         // the categories come from the server: 题库 > 解析不清 (the queue already holds the caller's start of this screen)
         final View category = fill.findViewById(R.id.clfb_fill_category_rl);
         // The click is repeated on every poll because it only opens the category screen once the
@@ -84,20 +106,33 @@
         fill.onActivityResult(FillFeedbackActivity.REQUEST_CATEGORY, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
         // The chosen path shows as its names joined with "-".
         assertEquals("题库-解析不清", ((TextView) fill.findViewById(R.id.clfb_fill_category_tv)).getText().toString());
+    }
 
-        // The picture is copied to a temp file so the upload reads a real PNG from a path the test
-        // owns.
-        File picture = File.createTempFile("feedback", ".png");
-        // REPLACE_EXISTING is needed because createTempFile has already made the file.
-        Files.copy(new File("stubs/server/data/placeholder.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    /** Hands the form the given number of pictures, all in one result of the photo picker. */
+    private void addPictures(FillFeedbackActivity fill, int count) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each picture is copied to a temp file of its own, so the upload reads real PNGs from
+            // different paths the test owns.
+            File picture = File.createTempFile("feedback", ".png");
+            // REPLACE_EXISTING is needed because createTempFile has already made the file.
+            Files.copy(new File("stubs/server/data/placeholder.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            paths.add(picture.getPath());
+        }
         // 102 is the request code PhotoAdapter gives the multi-photo picker
-        fill.onActivityResult(102, Activity.RESULT_OK, new Intent().putStringArrayListExtra("tag_imgs_normal_list",
-                new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        ((EditText) fill.findViewById(R.id.clfb_fill_content_et)).setText("第12题的解析看不懂");
+        fill.onActivityResult(102, Activity.RESULT_OK, new Intent().putStringArrayListExtra("tag_imgs_normal_list", paths));
+    }
+
+    /** Types the text, submits the form and waits until it is through. */
+    private void submit(FillFeedbackActivity fill, String text) throws Exception {
+        ((EditText) fill.findViewById(R.id.clfb_fill_content_et)).setText(text);
         fill.findViewById(R.id.clfb_fill_submit_btn).performClick();
         // The fill screen finishing is taken as the sign that the submit went through.
         Await.until("submit", fill::isFinishing);
+    }
 
+    /** Checks that the feedback just sent comes first in my feedback, with all its pictures. */
+    private void assertLeadsMyFeedback(String text, int pictureCount) throws Exception {
         // A new records screen, so my feedback is loaded fresh from the server.
         FeedbackRecordsActivity records = Robolectric.buildActivity(FeedbackRecordsActivity.class).setup().get();
         final RecyclerView shown = (RecyclerView) records.findViewById(R.id.clfb_records_rv);
@@ -107,11 +142,11 @@
         shown.layout(0, 0, 480, 4000);
         // Row 0 must be the feedback just sent, with the typed text and the chosen path.
         View first = shown.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("第12题的解析看不懂", ((TextView) first.findViewById(R.id.fb_record_content_tv)).getText().toString());
+        assertEquals(text, ((TextView) first.findViewById(R.id.fb_record_content_tv)).getText().toString());
         assertEquals("题库-解析不清", ((TextView) first.findViewById(R.id.fb_record_category_tv)).getText().toString());
-        // The picture list is shown and holds exactly the one uploaded picture.
+        // The picture list is shown and holds exactly as many pictures as were uploaded.
         RecyclerView images = (RecyclerView) first.findViewById(R.id.fb_record_imgs_rv);
         assertEquals(View.VISIBLE, images.getVisibility());
-        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(pictureCount, images.getAdapter().getItemCount());
     }
 }
